DELETE is a second-class citizen in this HTTP helper. GET, POST and PUT each have convenience methods that return the body as bytes or a string, turn non-2xx statuses into HttpException and close the response, and their requests can carry Basic credentials and are aborted after TIMEOUT. DELETE can only be sent through executeDelete(url). That method takes no credentials, has no timeout at all, and leaves the caller to read, check and close the response by hand. DELETE should work like the other verbs, including against servers that need authentication, and should never hang without bound.

The class has a clear layering for three verbs. An execute method builds the request, optionally adds Basic auth, arms an abort timer and returns the open response. A *Bytes method calls it, reads the full entity, throws HttpException for any status whose hundreds digit is not 2, and closes the response in a finally block. A *String method converts those bytes with UTL.getString. GET, POST and PUT all follow this. DELETE stops at the first layer, and even that layer is thinner than its siblings. executeDelete builds an HttpDelete and hands it straight to getHttpClient().execute(del). Its own javadoc admits that it adds no credentials and no timeout timer.

That gap has two practical effects. First, a DELETE against a server that needs Basic auth cannot be sent through this class at all, because there is no parameter for the credentials. Second, a DELETE against a server that stops responding blocks the calling thread with nothing to abort it. The pool is built with only setMaxTotal and setDefaultMaxPerRoute, and no request config is set on the client, so the TIMEOUT timer is the only bound the class puts on execute. Every caller that deletes must also copy the read, check and close logic that getBytes already has, or it risks leaking a pooled connection. The test suite already calls executeDelete(base) inside a try-with-resources, so that one-argument form is in use and must keep compiling and returning an open response.

The obvious quick route is to copy the auth-and-timer block from executeGet into executeDelete. That block already exists three times, though: in executeGet, executePost and executePut. Each copy declares the same syncStr, repeats the same username check, calls addTimer, runs execute inside try and cancels and purges the timer in finally. A fourth copy would be the point where the copies start to drift apart. The DELETE path has already drifted: it is exactly the method where nobody added the timer. So I pull that sequence into one package-level helper, send(HttpRequestBase, username, password). It adds auth when the username is non-empty, arms the timer with syncStr, returns getHttpClient().execute(request) from inside the try, and cancels and purges in the finally. addAuth accepts an AbstractHttpMessage, and HttpRequestBase is one, so the helper can take any of the four request types. I make it static without private, like addTimer next to it, so tests in the package can reach it.

With that helper, executeGet becomes one line that builds the HttpGet and calls send. I keep its comment that the timer covers only execute and not the body read in getBytes, because that is still true and is the most useful warning in the method. executePost and executePut keep their payload-to-entity logic and the content-type default exactly as they are. Only their tails change, so that they return send(request, username, password). The order of header operations stays the same: content-type, then the entity, then the Authorization header inside send. Their local syncStr declarations go, because send owns the lock string now and passes the same literal to addTimer. The abort task still synchronizes on the same interned object as before. The javadoc on executePut says it adds auth and the abort timer the way executePost does, and that remains true.

For DELETE I mirror the other verbs rather than inventing a new shape. There is deleteString(url) and deleteString(url, username, password), plus deleteBytes(url) and deleteBytes(url, username, password). The byte variant follows the getBytes body: read the status, consume the entity with EntityUtils.toByteArray so the connection can go back to the pool, throw HttpException(responseCode, data) for non-2xx, rethrow HttpException unchanged, wrap anything else as code -1 with the "Http request error : " prefix, and close in finally.

I also want to shrink the four *Bytes bodies into one shared reader. I decide against doing it here. Exceptions thrown while building a request, such as the unknown payload type in executePost, currently surface as code -1 because the build happens inside the try. Keeping that exact behaviour while restructuring all four methods is a separate job with its own risks. The DELETE byte method copies the established pattern so that it behaves the same way.

deleteBytes(url) and deleteString(url) declare only HttpException, like getBytes(url). I do not copy the throws Exception that postBytes and putBytes have on their short overloads. There is no payload that could fail early, and the narrower clause is easier for callers.

executeDelete needs care because the tests already rely on it. I keep executeDelete(String url) with its exact signature and make it delegate to a new executeDelete(url, username, password) with null credentials. That overload builds the HttpDelete and calls send. A null username skips addAuth, so the one-argument form still sends no Authorization header. The only difference callers of executeDelete(url) will notice is that the request is now aborted after TIMEOUT ms like every other request. That is the point of the change, and the task names it. The old javadoc saying DELETE adds no credentials and no timer becomes false, so I rewrite it for both overloads.

Some comments elsewhere now point at the wrong place. The header comment says that for GET, POST and PUT the execute method adds auth and arms the timer. It needs to name DELETE and say that send does this work. The comment in getString(url) explains that null credentials leave out the header "since executeGet adds it only for a non-empty username". The check now lives in send, so I change that reference. The addTimer javadoc says callers must cancel the timer once execute returns. send does that, so the comment stays accurate.

For example, take a server that answers DELETE /item/7 with 204 and no body. Today a caller must write executeDelete(url), check getStatusLine() and close the response themselves. With the new lines, deleteBytes(url) returns null: getEntity() is null for a 204, so data is null, and 204/100 is 2. deleteString(url) therefore returns whatever UTL.getString gives for null, exactly as postString does for the /empty case the tests already cover. For a DELETE to /missing that returns 404 with body "not found", deleteBytes throws HttpException with getHttpStatusCode() equal to 404 and message "not found", the same as getBytes does for a 404.

A second example is a DELETE to a host that accepts the connection and never answers. Today executeDelete(url) stays blocked inside execute, because no task ever calls abort on it. With the new lines, the timer armed in send fires after TIMEOUT, which is 60000 ms by default. It calls request.abort(), execute throws, and the finally in send cancels the timer thread. Through deleteBytes the caller gets an HttpException with code -1 and the "Http request error : " prefix. Through executeDelete the caller gets the raw exception, as they would from executeGet.

There are a few edge cases. An empty username string skips auth, the same as today for the other verbs. A null password with a real username still encodes as the text "null", which is existing addAuth behaviour that I do not touch. Because send returns from inside try, the timer is cancelled on both the success path and the failure path, exactly as the old try/finally blocks did. No imports change: Timer, HttpRequestBase and HttpDelete are all imported already.

Tests should pin down several things. deleteString with credentials should produce the same Authorization header the GET test already checks. deleteBytes on an empty 204 response should return null. deleteBytes on /missing should throw an HttpException carrying 404 and the body text. executeDelete(base) should still work unchanged in try-with-resources. A test that lowers TIMEOUT and points the one-argument executeDelete at a stalled endpoint would confirm it now aborts instead of hanging. The existing GET and POST tests guard the refactor into send, since their expected echo strings include the content type and auth header.

@@ -1,10 +1,10 @@
 /*
- * Sends HTTP GET, POST, PUT and DELETE requests through one shared, pooled Apache HttpClient. For
- * GET, POST and PUT, the execute method builds the request and adds optional Basic auth. It then
- * arms a timer that aborts the request if execute has not returned within TIMEOUT ms, and returns
- * the open response. The *Bytes methods, directly or through an overload, call the matching
- * execute method, read the full body, turn any non-2xx status or other failure into HttpException,
- * and close the response. The *String methods convert those bytes with UTL.getString.
+ * Sends HTTP GET, POST, PUT and DELETE requests through one shared, pooled Apache HttpClient. Each
+ * execute method builds its request and passes it to send, which adds optional Basic auth, arms a
+ * timer that aborts the request if execute has not returned within TIMEOUT ms, and returns the
+ * open response. The *Bytes methods, directly or through an overload, call the matching execute
+ * method, read the full body, turn any non-2xx status or other failure into HttpException, and
+ * close the response. The *String methods convert those bytes with UTL.getString.
  */
 package com.gb.common;
 
@@ -83,7 +83,7 @@
    public static final String getString(String url)
    throws HttpException
    {
-      // Null credentials leave out the Authorization header, since executeGet adds it only for a
+      // Null credentials leave out the Authorization header, since send adds it only for a
       // non-empty username.
       return UTL.getString(getBytes(url, null, null));
    }
@@ -153,31 +153,9 @@
    public static final CloseableHttpResponse executeGet(String url, String username, String password)
    throws Exception
    {
-      String syncStr = "";
-      HttpGet get = new HttpGet(url);
-      
-      if (username != null && username.length() > 0)
-         addAuth(get, username, password);
-
-      // The timer covers only execute, which returns once the response head arrives. Reading the
-      // body afterwards in getBytes is not bounded by it.
-      Timer timer = addTimer(get, syncStr);
-
-      CloseableHttpResponse response = null;
-      
-      try
-      {
-         response = getHttpClient().execute(get);
-      }
-      finally
-      {
-         // Each request gets its own Timer thread. Cancelling it ends that thread and drops the
-         // pending abort, and purge clears cancelled tasks from its queue.
-         timer.cancel();
-         timer.purge();
-      }
-
-      return response;
+      // The timer armed by send covers only execute, which returns once the response head
+      // arrives. Reading the body afterwards in getBytes is not bounded by it.
+      return send(new HttpGet(url), username, password);
    }
    
    
@@ -206,6 +184,35 @@
       return timer;
    }
    
+   
+   /**
+    * Shared by every execute method: adds Basic auth when a non-empty username is given, arms the
+    * abort timer, executes the request on the pooled client and cancels the timer once execute
+    * returns. The open response goes back to the caller, who must close it.
+    */
+   static CloseableHttpResponse send(HttpRequestBase request, String username, String password)
+   throws Exception
+   {
+      String syncStr = "";
+
+      if (username != null && username.length() > 0)
+         addAuth(request, username, password);
+
+      Timer timer = addTimer(request, syncStr);
+
+      try
+      {
+         return getHttpClient().execute(request);
+      }
+      finally
+      {
+         // Each request gets its own Timer thread. Cancelling it ends that thread and drops the
+         // pending abort, and purge clears cancelled tasks from its queue.
+         timer.cancel();
+         timer.purge();
+      }
+   }
+   
 
    public static final String postString(String url, String payload, String contentType)
    throws HttpException
@@ -265,7 +272,6 @@
    public static final CloseableHttpResponse executePost(String url, Object payload, String username, String password, String contentType)
    throws Exception
    {
-      String syncStr = "";
       HttpPost request = new HttpPost(url);
       HttpEntity entity;
 
@@ -303,24 +309,7 @@
       request.addHeader("content-type", contentType);
       request.setEntity(entity);
       
-      if (username != null && username.length() > 0)
-         addAuth(request, username, password);
-      
-      Timer timer = addTimer(request, syncStr);
-      
-      CloseableHttpResponse response = null;
-      
-      try
-      {
-         response = getHttpClient().execute(request);
-      }
-      finally
-      {
-         timer.cancel();
-         timer.purge();
-      }
-      
-      return response;
+      return send(request, username, password);
    }
    
    
@@ -386,7 +375,6 @@
    public static final CloseableHttpResponse executePut(String url, Object payload, String username, String password, String contentType)
    throws Exception
    {
-      String syncStr = "";
       HttpPut request = new HttpPut(url);
       HttpEntity entity;
       
@@ -417,35 +405,88 @@
       request.addHeader("content-type", contentType);
       request.setEntity(entity);
       
-      if (username != null && username.length() > 0)
-         addAuth(request, username, password);
-      
-      Timer timer = addTimer(request, syncStr);
+      return send(request, username, password);
+   }
+   
+   
+   public static final String deleteString(String url)
+   throws HttpException
+   {
+      return UTL.getString(deleteBytes(url, null, null));
+   }
+   
+   public static final String deleteString(String url, String username, String password)
+   throws HttpException
+   {
+      return UTL.getString(deleteBytes(url, username, password));
+   }
+   
+   
+   public static final byte[] deleteBytes(String url)
+   throws HttpException
+   {
+      return deleteBytes(url, null, null);
+   }
+   
+   /**
+    * Same contract as getBytes: returns the body for any 2xx status, or null when there is none
+    * (a 204, the usual reply to a DELETE); other statuses throw HttpException with the response
+    * text, and errors with no HTTP status get code -1.
+    */
+   public static final byte[] deleteBytes(String url, String username, String password)
+   throws HttpException
+   {
       CloseableHttpResponse response = null;
-
+      int responseCode = -1;
       try
       {
-         response = getHttpClient().execute(request);
+         response = executeDelete(url, username, password);
+         responseCode = response.getStatusLine().getStatusCode();
+
+         byte[] data = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
+
+         if (responseCode/100 != 2 )
+            throw new HttpException(responseCode, data);
+         else
+            return data;
+      }
+      catch(HttpException ex1)
+      {
+         throw ex1;
+      }
+      catch(Exception ex)
+      {
+         throw new HttpException(-1, "Http request error : "  + ex.getMessage(), ex);
       }
       finally
       {
-         timer.cancel();
-         timer.purge();
-      }
-      
-      return response;
-   }
-   
-   /**
-    * Unlike the other execute methods, this adds no credentials and no timeout timer; the caller
-    * receives the open response and must close it.
+         try {
+            if (response != null)
+               response.close();
+         } catch (Exception e) {
+            throw new HttpException(-1, e.getMessage(), e);
+         }
+      }
+   }
+   
+   /**
+    * Sends a DELETE without credentials. Like every other request it is aborted after TIMEOUT ms;
+    * the caller receives the open response and must close it.
     */
    public final static CloseableHttpResponse executeDelete(String url)
    throws Exception
    {
-      // Create a method instance.
-      HttpDelete del = new HttpDelete(url);
-      return getHttpClient().execute(del);
+      return executeDelete(url, null, null);
+   }
+   
+   /**
+    * Builds a DELETE with no body and sends it the same way as the other execute methods: optional
+    * Basic auth and the abort timer. The caller must close the returned response.
+    */
+   public static final CloseableHttpResponse executeDelete(String url, String username, String password)
+   throws Exception
+   {
+      return send(new HttpDelete(url), username, password);
    }
    
    /**
